The sync tests never show that a user's own rows survive an offline start in full. Collection notes, play state and ratings are only compared on the Database that has just downloaded them, and offline only the list's collection filter is checked. The test named for failed downloads keeping what was there starts with nothing downloaded, so there is nothing to keep.

Please cover both gaps: all three kinds of row read back offline, and cached user and shared data still intact after a later download fails. Download, offline reading and the list filter should fail separately, under names that match what they check.

The user-data test does several jobs in one body. It stores the userId "NA-test", uploads a Collection, a Playstate and a Rating for game 2, downloads them through Database, compares the values, and then goes offline for the list's "My collection" filter. When that method goes red, its name only points at the download, although the fault may be in the cache or in the list.

The first gap is what gets compared, and where. The assertions for "boxed", for completed being 1 and for the value 4.5 all run on the same Database instance that performed the download. They can be satisfied from memory, so they say nothing about what was written to disk. After StandIn.offline() the remaining check concerns the collection filter, which by its nature looks at collection rows and not at notes, play states or ratings.

The second gap is in the failure case. The method is called downloadsThatFailStillEndAndKeepWhatWasThere, yet its first statement stops the server, before any download has happened. The header comment describes the outcome as empty user data. That is a fair check of a first start, but the second half of the name is not tested. The situation that would hurt a user is the other one: good data is on the device, the server is unreachable, and the failed attempt damages the cache.

A concrete input makes the first gap clear. Suppose the cache writer dropped ratings. With the present lines the downloading Database still returns 4.5 for game 2, so the rating assertion passes, and the offline part only asks about the collection filter. With the new lines a fresh Database reads the cache offline, and the same rating assertion runs against it. The lookup then finds no single rating row, and userDataIsReadFromTheCacheOffline fails.

For the second gap, suppose a failed download overwrote the user cache with an empty list. The present failure test passes, because empty is what it expects and no cache existed before. In downloadsThatFailKeepTheCachesOfEarlierOnes the rows for game 2 are downloaded first, then the server stops and another download fails. The offline read afterwards must still give "boxed", 1 and 4.5. With an emptied cache, the wait for non-empty userData is never satisfied. The shared side works the same way: the price for game 1 must still be 14.5.

I could append more assertions to the existing user-data method, but that would make the mixed body longer and leave its failures just as hard to read. I prefer to turn its steps into helpers and let each scenario be a short test. The uploads become uploadGameTwo, the download with its wait becomes downloadUserData, and the three comparisons become assertGameTwoRows. The uploaded values and the expected values stay exactly as they are, so no existing check gets weaker.

downloadUserData has to clear userDataUpdateCompleted before it starts. The user-data test currently waits for that flag without resetting it, which is tolerable for a single download. The new failure scenario downloads twice, and the flag would still be true from the first round. The second wait would then return at once, and the test could go offline while the failing attempt was still running. Clearing the flag inside the helper removes that trap for every caller. The helper also returns after a failed download, since the header comment says failures raise their completion flags too.

For shared data I use a new Database for each attempt and wait on that instance's sharedDataDownloadComplete. Reusing the first instance would be risky, because its flag is already true after the successful download. I also avoid asserting what the failing instance holds in memory. Whether it falls back to the cache or stays empty is a separate decision, and these tests need not fix it. What matters is that the next offline start finds the earlier data, so the assertions go to instances created after going offline.

The offline read of user data gets its own helper, readUserDataOffline. It switches offline, creates a Database, calls updateUserData(false) and waits until userData is not empty. I wait instead of reading at once because I do not want the test to depend on whether that path is synchronous. It probably takes the same route as the list does when it uses the cached user file, but that has to be confirmed by running the new test. If it fails there, the failure itself is useful information about the offline path.

After the failing downloads the scenario calls StandIn.start() before it goes offline. tearDown calls StandIn.stop() after every test, and I would rather give it a running server than rely on stopping an already stopped one being harmless. The restart cannot hide a broken cache, because readUserDataOffline switches offline before any data is read. It is still worth checking that a second updateUserData(false) really attempts a request when a cache exists. If it skipped the request, the test would be weaker than it looks, or the wait on the cleared flag would not finish.

The existing failure test keeps its body and only gets a truthful name, firstDownloadsThatFailStillEndAndCanBeRepeated. The list check moves into collectionFilterUsesTheCachedUserData and repeats the upload and the download as its own preparation. That costs a little extra work per run, but the tests stay independent of execution order. It also remains the last test in the class, so the header's remark about the final list check still holds. The rest of the header needs a small correction, because user data is now read back by a new Database as well and the caches are checked after a failure.

Taken together, the tests pin down four separate facts about user data: uploaded rows come back from the server, all three kinds can be read offline, a failed download does not damage what is cached, and the list filter works from that cache. The shared price of 14.5 gets the same protection against a later failure. All of this needs only calls the tests already make, so neither the production code nor the imports have to change.

@@ -2,8 +2,10 @@
  * Checks Database and Service against the StandIn server without any screen, apart from the final
  * list check. Shared data is downloaded online, written to a cache file and read back from that
  * file by a new Database once offline. Downloads that fail still raise their completion flags and
- * leave the user data empty. Rows uploaded through Service come back through Database's user-data
- * download and then drive the list's collection filter from the cached file. setUp starts the
+ * leave the user data empty on a first start, and they leave both caches as an earlier download
+ * wrote them. Rows uploaded through Service come back through Database's user-data download, are
+ * read back by a new Database once offline, and drive the list's collection filter from the cached
+ * file. setUp starts the
  * server online, tearDown stops it, and each test switches offline or stops the server itself to
  * reach the other paths.
  */
@@ -70,7 +72,7 @@
     }
 
     @Test
-    fun downloadsThatFailStillEndAndKeepWhatWasThere() {
+    fun firstDownloadsThatFailStillEndAndCanBeRepeated() {
         StandIn.server!!.stop() // the setting still points at it
         // The flag is cleared first so the wait can only pass once the failed download sets it
         // again.
@@ -93,6 +95,42 @@
 
     @Test
     fun userDataDownloadShowsWhatTheStandInKeeps() {
+        uploadGameTwo()
+        assertGameTwoRows(downloadUserData())
+    }
+
+    @Test
+    fun userDataIsReadFromTheCacheOffline() {
+        uploadGameTwo()
+        downloadUserData()
+        assertGameTwoRows(readUserDataOffline())
+    }
+
+    @Test
+    fun downloadsThatFailKeepTheCachesOfEarlierOnes() {
+        uploadGameTwo()
+        downloadUserData()
+        val first = Database(app)
+        first.updateSharedData(false)
+        StandIn.waitFor { first.sharedData.isNotEmpty() && first.sharedDataDownloadComplete }
+
+        // From here on both downloads fail, with the data of the first ones in the cache.
+        StandIn.server!!.stop()
+        downloadUserData()
+        val failed = Database(app)
+        failed.updateSharedData(false)
+        StandIn.waitFor { failed.sharedDataDownloadComplete }
+
+        // This gives tearDown a running server to stop. The reads below are offline.
+        StandIn.start()
+        assertGameTwoRows(readUserDataOffline())
+        val offline = Database(app)
+        offline.updateSharedData(false)
+        assertEquals(14.5, offline.sharedDataWithGameId(1).priceLoose, 0.0)
+    }
+
+    /** Stores the userId and uploads one row of each kind for game 2. */
+    private fun uploadGameTwo() {
         preferences.edit().putString("userId", "NA-test").commit()
         val service = Service(app)
         // These uploads go to the server under "NA-test", the userId just stored, so the download
@@ -100,15 +138,41 @@
         service.updateCollection(Collection(2, "NA-test", 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, "boxed"))
         service.updatePlaystate(Playstate(2, "NA-test", 1, 1, 0, 0, 1))
         service.updateRating(Rating(2, "NA-test", 1, 4.5))
+    }
+
+    /** Returns a new Database once its user-data download has ended, successfully or not. */
+    private fun downloadUserData(): Database {
+        // An earlier download may have left the flag set, which would end the wait too soon.
+        preferences.edit().putBoolean("userDataUpdateCompleted", false).commit()
 
         val database = Database(app)
         database.updateUserData(false)
         StandIn.waitFor { preferences.getBoolean("userDataUpdateCompleted", false) }
+        return database
+    }
+
+    /** Checks the rows that uploadGameTwo sends. */
+    private fun assertGameTwoRows(database: Database) {
         // The lookups return nullable lists, and single() also checks that game 2 has exactly one
         // row of each kind.
         assertEquals("boxed", database.userDataCollectionWithGameId(2)!!.single().notes)
         assertEquals(1, database.userDataPlaystateWithGameId(2)!!.single().completed)
         assertEquals(4.5, database.userDataRatingsWithGameId(2)!!.single().value, 0.0)
+    }
+
+    /** Goes offline and returns a new Database that can only have its rows from the cache. */
+    private fun readUserDataOffline(): Database {
+        StandIn.offline()
+        val database = Database(app)
+        database.updateUserData(false)
+        StandIn.waitFor { !database.userData.isEmpty() }
+        return database
+    }
+
+    @Test
+    fun collectionFilterUsesTheCachedUserData() {
+        uploadGameTwo()
+        downloadUserData()
 
         // the game list's "My collection" filter, from the cached user file
         StandIn.offline()
